The recording screen spells out the same steps several times over. Loading a track as background music and storing its length appears in three places, dropping the chosen track in two, and telling the host that the page can close in four. Back handling also has a separate paused branch that repeats the decision made just below it. Anyone changing one copy has to find the others, and a missed one makes the screen behave differently by path. Each step should be stated once, with behaviour unchanged for the user and the host, including log output and order of calls.

The repetition falls into three groups: music loading, music removal and leaving the page. In each group the copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand. A later change to how a track is loaded, or to how the page closes, has to be made in every copy, and nothing in the code warns when one is missed.

Music loading is the clearest case. The dismiss handler of the music dialog, applyMusicInfo and setRecordMusicInfo each fetch the recorder, check it for null, call setBGM with the track's path and write the result back to the track's duration through an int cast. Only the variable differs: selectedMusic in the dismiss handler, musicInfo in the other two. I want that sequence in one private method, loadBackgroundMusic, which takes the track.

The natural temptation is to let that method also call setMusic on the RecordMusicController, since all three callers do so next. What stops me is setRecordMusicInfo, which logs the music duration between setBGM and setMusic, and only when a recorder exists. Folding setMusic in would move that log line after it, and putting the log in the shared method would make the other two paths start logging. Neither is wanted from a refactor, so setMusic stays with each caller.

To keep the log conditional, loadBackgroundMusic returns a boolean: true when a recorder took the track, false when there is none. setRecordMusicInfo logs on true and the other two callers ignore the value. A void method would force setRecordMusicInfo to fetch the recorder again just to decide whether to log, which would bring back part of what I am removing.

A worked example for loading: take a track whose path is /music/a.mp3, and suppose setBGM returns 30500. Under the present lines duration becomes 30500 in any of the three places, and setRecordMusicInfo logs "music duration:30500". With the shared method the same value is stored and the same text is logged, still before setMusic. If getRecord returns null, the present lines leave duration as it was and skip the log; the new method returns false before touching the track, so both facts hold and setMusic is still called.

Removal is smaller. When the dialog reports that no music is wanted, the handler sets selectedMusic to null, puts the default label back with setMusicName and calls removeMusic. clearMusic runs the same three statements in the same order after clearing currentMusic. I move the three into dropSelectedMusic and call it from both. currentMusic stays outside, because clearMusic resets it itself and the dialog handler has its own logic around that field; a shared method that quietly cleared it too would reach further than its name says.

Another option would be for the dialog handler to call clearMusic directly. I reject that because clearMusic does more than the handler's three statements, starting with currentMusic, and probably touches the dialog's own selection as well. Calling back into the dialog from its own callback is a risk I have no reason to take here.

Leaving the page is where the logic, and not only the text, can shrink. handleBackPressed has three copies of the null-checked onPrepareDone call, and the confirm button of the cancel dialog has a fourth. These become notifyPrepareDone. It keeps the null check, so a host that sets no listener still gets silence and no exception.

The paused branch in handleBackPressed deserves a careful reading. In STATE_PAUSED with partsCount above zero it calls onBackEvent or, without a back listener, shows the cancel dialog. With zero parts it calls onPrepareDone. Below it, the general code closes the page when partsCount is zero and the state is not STATE_RECORDING, and otherwise does the same onBackEvent or dialog choice. Paused is not recording, so the general rule already gives the paused answer in both cases and the branch can go.

Concrete values bear that out. Paused with two parts: today the branch asks through the listener or the dialog and returns; afterwards recording is false, no pause is issued, the zero check fails on 2, and the same question is asked. Paused with no parts: today the branch calls onPrepareDone; afterwards the zero check passes and notifyPrepareDone makes that call once. Recording with no parts yet: both versions pause and then ask, because a running segment counts as something to lose.

That last case fixes one ordering detail. The state has to be read before pauseRecording, since reading it afterwards would probably give the paused state and the page would close without asking. I therefore keep the result in a final boolean, recording, taken once and used both for the pause and for the close decision. partsCount is also still read before the pause, as it is now.

I also use the local recordManager for the state and the pause instead of calling getInstance again. The method already holds it for getPartsManager, and as a singleton accessor it should hand back the same object. The choice between the back listener and the cancel dialog is then written only once in the method, so it needs no method of its own.

For callers nothing moves. VideoRecordActivity calls handleBackPressed, clearMusic and applyMusic on this view, and those signatures stay as they are. All three new methods are private, and no import becomes necessary or redundant as far as I can tell, because the recorder type is still used by the loading method. The comments need attention too: the one in applyMusicInfo should describe delegation, and the close rule should say that the paused state falls under it.

A test is most useful on handleBackPressed, since that is where a branch disappears. It should pin paused with parts, paused without parts, recording without parts and a null parts manager, checking which of onPrepareDone and onBackEvent fires and that it fires exactly once. For music, it is enough to check that a track's duration takes the setBGM value when a recorder exists and keeps its old value when none does, and that clearMusic leaves getSelectedMusicId returning null.

@@ -433,9 +433,7 @@
                     // the music. A null confirmed choice resumes playback only if currentMusic is
                     // set.
                     if (!confirm) {// 不使用音乐
-                        selectedMusic = null;
-                        setMusicName(getResources().getString(R.string.record_video_select_music));
-                        RecordMusicController.getInstance().removeMusic();// 移除混音文件
+                        dropSelectedMusic();// 移除混音文件
                     } else {
                         if (currentMusic != null) {
                             RecordMusicController.getInstance().resumeMusic();
@@ -473,11 +471,7 @@
                     RecordMusicController.getInstance().resumeMusic();
                 }
                 if (selectedMusic != null) {
-                    TXUGCRecord instance = RecordManager.getInstance().getRecord();
-                    if (instance != null) {
-                        long duration = instance.setBGM(selectedMusic.path);// 设置bgm混音，混合时间
-                        selectedMusic.duration = (int) duration;
-                    }
+                    loadBackgroundMusic(selectedMusic);
                     RecordMusicController.getInstance().setMusic(selectedMusic);
                 }
                 setRecordControlsVisible(true);
@@ -554,15 +548,26 @@
     }
 
 
+    /**
+     * Sets the track's file as background music on the recorder and stores the length returned by
+     * setBGM as the track's duration. Returns false and leaves the track untouched when there is no
+     * recorder. Handing the track to the music controller is left to the caller.
+     */
+    private boolean loadBackgroundMusic(MusicInfo musicInfo) {
+        TXUGCRecord instance = RecordManager.getInstance().getRecord();
+        if (instance == null) {
+            return false;
+        }
+        long duration = instance.setBGM(musicInfo.path);// 设置bgm混音，混合时间
+        musicInfo.duration = (int) duration;
+        return true;
+    }
+
     private void applyMusicInfo(MusicInfo musicInfo) {
-        // Sets the file as background music when a recorder exists and stores the returned length
-        // in musicInfo.duration, then hands the track to the music controller and starts playback.
-        // Unlike setRecordMusicInfo, it leaves selectedMusic and the music name alone.
-        TXUGCRecord instance = RecordManager.getInstance().getRecord();
-        if (instance != null) {
-            long duration = instance.setBGM(musicInfo.path);
-            musicInfo.duration = (int) duration;
-        }
+        // Loads the file as background music, then hands the track to the music controller and
+        // starts playback. Unlike setRecordMusicInfo, it leaves selectedMusic and the music name
+        // alone.
+        loadBackgroundMusic(musicInfo);
         RecordMusicController.getInstance().setMusic(musicInfo);
         RecordMusicController.getInstance().playMusic();// 播放音乐
     }
@@ -709,48 +714,37 @@
         TXUGCPartsManager mTXPartsManager = recordManager.getPartsManager();
         // Without a parts manager nothing has been recorded, so the page closes at once.
         if (mTXPartsManager == null) {
-            if (recordListener != null) {
-                recordListener.onPrepareDone();
-            }
+            notifyPrepareDone();
             return;
         }
         int partsCount = mTXPartsManager.getPartsPathList().size();
-        final int state = RecordManager.getInstance().getRecordState();
-        // In the paused state, a back listener is told only when parts exist, and without one the
-        // cancel dialog is shown. With no parts the page closes through onPrepareDone and no
-        // confirmation dialog is shown.
-        if (state == RecordManager.STATE_PAUSED) {// 当前状态，暂时停止录制
-            if (partsCount > 0) {
-                if (recordBackListener != null) {
-                    recordBackListener.onBackEvent();
-                } else {
-                    showCancelDialog();
-                }
-                return;
-            }
-            if (recordListener != null) {
-                recordListener.onPrepareDone();
-            }
-            return;
-        }
-        if (state == RecordManager.STATE_RECORDING) {
+        // Read once, before the pause below, because a segment that was running still counts as
+        // something to lose even when no part exists yet.
+        final boolean recording = recordManager.getRecordState() == RecordManager.STATE_RECORDING;
+        if (recording) {
             // A running segment is paused before the back handling below, so it does not keep
             // recording behind the prompt.
-            RecordManager.getInstance().pauseRecording();
+            recordManager.pauseRecording();
         }
         // With zero parts and no segment being recorded there is nothing to lose, so the page
-        // closes without asking. Otherwise the back listener takes priority over the built-in
-        // cancel dialog.
-        if (partsCount == 0 && state != RecordManager.STATE_RECORDING) {
-            if (recordListener != null) {
-                recordListener.onPrepareDone();
-            }
+        // closes without asking; the paused state follows this rule too. Otherwise the back
+        // listener takes priority over the built-in cancel dialog.
+        if (partsCount == 0 && !recording) {
+            notifyPrepareDone();
             return;
         }
         if (recordBackListener != null) {
             recordBackListener.onBackEvent();
         } else {
             showCancelDialog();
+        }
+    }
+
+    private void notifyPrepareDone() {
+        // Tells the host that the page can close. Both the back handling and the confirmed cancel
+        // dialog end here; without a listener nothing happens.
+        if (recordListener != null) {
+            recordListener.onPrepareDone();
         }
     }
 
@@ -766,9 +760,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RecordManager.getInstance().discardAll();
-                        if (recordListener != null) {
-                            recordListener.onPrepareDone();
-                        }
+                        notifyPrepareDone();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -788,10 +780,7 @@
         // playback.
         Log.d("KitVideoRecord", "music name:" + musicInfo.name + ", path:" + musicInfo.path);
         selectedMusic = musicInfo;
-        TXUGCRecord instance = RecordManager.getInstance().getRecord();
-        if (instance != null) {
-            long duration = instance.setBGM(musicInfo.path);
-            musicInfo.duration = (int) duration;
+        if (loadBackgroundMusic(musicInfo)) {
             Log.d("KitVideoRecord", "music duration:" + musicInfo.duration);
         }
         RecordMusicController.getInstance().setMusic(musicInfo);
@@ -902,6 +891,12 @@
             musicDialog.clearSelection();
         }
         currentMusic = null;
+        dropSelectedMusic();
+    }
+
+    private void dropSelectedMusic() {
+        // Forgets the chosen track, puts the default label back on the music button and removes
+        // the music from the controller. currentMusic is left to the caller.
         selectedMusic = null;
         setMusicName(getResources().getString(R.string.record_video_select_music));
         RecordMusicController.getInstance().removeMusic();
